Whatever the other screens configure on the omnibar before its view exists, or while it is being rebuilt, is partly lost today. A navigation icon set too early is never shown. A hidden sheet does not bring up the title chip when the view is created. A requested background colour is reset to the surface colour. After rotation or process recreation, the omnibar state, the hidden-sheet flag, the icon and the colour all fall back to defaults. The bar should keep what it was told, show it as soon as its view exists, and carry it across recreation.

The omnibar is configured from outside by several callers. HomeActivity constructs the fragment with `new OmnibarFragment()` and calls `setSheetHidden(state == 5)`. WebViewFragment calls `setNavigationIcon` and `setBackgroundColorRes`. ScannerFragment calls `setBackgroundColorResource(R.color.transparent)` and `setActionButton`. WebBrowserObserver calls `updateState`. Each setter stores something in a field and then touches the views through `binding`. Only some of them cope with the moment before `onCreateView`, when `binding` is still null.

`setNavigationIcon` stores the listener in `clickListener` but not the icon resource. When `binding` is null it returns, so an icon set before the view exists is gone for good, and nothing in `onCreateView` puts one on the toolbar.

`setSheetHidden` stores `sheetHidden` and returns when `binding` is null. `onCreateView` then unconditionally sets the title chip's scale to 0 and calls `setChipActive(false)`. So if the activity marks the sheet hidden right after constructing the fragment, the chip stays invisible and unclickable. That is exactly the case where, by the class's own comment, the chip is what brings the sheet back.

The background colour has the same flaw in another shape. `setBackgroundColorRes` with no binding just records `backgroundColor = color`. `onCreateView` then overwrites `backgroundColor` with the surface colour. Take ScannerFragment asking for transparent before the view exists. Today `backgroundColor` is transparent for a moment, is reset to `colorSurface` at view creation, and the bar shows whatever the layout gives it. A later `setBackgroundColorRes(R.color.colorSurface)` compares equal to the stored value and does nothing, so the omnibar's idea of its own colour and the screen can drift apart.

None of `omnibarState`, `sheetHidden`, the icon or the colour survives recreation either. The fragment manager rebuilds the fragment with fresh fields, and `updateState` is the only place `omnibarState` is written.

The plan is to treat every setter as "record, then apply if there is a view", and to make `onCreateView` apply whatever was recorded. Saved instance state then fills the recorded values after recreation.

For the icon I keep a new `navigationIconRes` field, 0 meaning none, and move the toolbar calls into a private apply method that only checks `binding`. The setter still applies whatever it is given when the view exists, so its behaviour with a live view is unchanged. `onCreateView` applies the stored icon only when it is non-zero, so a fresh bar without an icon stays as it is today. The icon's click still goes through `OmnibarClickListener(this, 0)`, which checks `clickListener` for null. An icon restored from saved state before anyone has set a listener is therefore harmless.

For the chip I split `setSheetHidden` into the setter and a private apply method with an `animate` switch. The setter animates as before. `onCreateView` applies without animation: it cancels any running chip animation and sets both scales directly. It then calls `setChipActive` with the same `show` value, computed as `sheetHidden && viewModel.savedItems.i.d() != null`. With `sheetHidden` false, this gives scale 0 and an inactive chip, which is precisely what `onCreateView` does today. When `savedItems.i` is still null at creation, the chip also stays hidden; the observer registered with kind 2 probably deals with that value arriving later.

For the colour I add a `backgroundColorSet` flag, which the setter raises. `onCreateView` only falls back to the surface colour when the flag is down. When the flag is up, it paints the stored colour at once. I do not know for certain which view `AnimationUpdateListener` paints; it is probably the app bar or the root. Rather than guess and paint a different view, the immediate paint runs a zero-length `ValueAnimator` from the colour to itself with that same listener attached. `ValueAnimator.start()` sets the current play time to 0, which notifies update listeners synchronously, so the same view gets the same treatment as a fade, only instantly. When the flag is down I do not paint at all, because the layout's own background may not be exactly the resolved surface colour and I do not want to change the default look.

Two fade-related details follow from owning the bar's lifecycle properly. First, the running fade is kept in a field so a new fade cancels the previous one instead of two animators writing the same colour. The new fade starts from the previous target, as it already does today via `backgroundColor`. Second, `onDestroyView` cancels that fade and clears `binding`. The update listener probably reads the fragment's views, and a 300 ms fade outliving the view would otherwise paint a detached hierarchy. Clearing `binding` matters because every setter's "no view yet" branch is now the record-only path. Without it, calls made while the fragment sits on the back stack would touch dead views, and the new view created later would not receive them. The observers are tied to `getViewLifecycleOwner()`, so they stop with the view.

Saved state covers what is plain data: `omnibarState`, `sheetHidden`, `navigationIconRes`, and the background colour when one was explicitly set. The two listeners and `actionIconRes` are left out. Listeners cannot be written to a bundle, and `updateOmnibar` only shows the custom action when `actionListener` is non-null, so restoring the icon alone would do nothing. Restoring happens in a new `onCreate`. For fragments the manager restores, this runs during the activity's own `super.onCreate`, so calls made afterwards by the activity or other fragments still override the saved values. The keys are private strings used only by this fragment's bundle, and no stored format elsewhere depends on them.

Other things could have been done instead. Making the setters throw or log when there is no view would push the timing problem onto every caller. Having callers wait for the view, through something like the fragment-ready hook, would need changes in several places outside this class. Keeping the knowledge inside the fragment means every call under the current uses compiles and behaves the same when the view exists, and gains correct behaviour when it does not. Names, signatures and public fields stay as they are; the new fields are additions.

Tests should check several things. A fragment given `setSheetHidden(true)` before its view exists, with `savedItems.i` holding a value, has its chip at scale 1 and clickable after `onCreateView`. `setNavigationIcon` before the view leaves a navigation icon on the toolbar once it exists. A colour requested before the view survives `onCreateView` and reaches the update listener once. A fragment recreated from a bundle keeps `omnibarState`, `sheetHidden`, the icon and the colour. A fragment whose view is destroyed mid-fade does not receive further update callbacks.

@@ -32,21 +32,35 @@
  * The search bar over the bottom-sheet home: a toolbar with the title chip, the search text (the
  * query, the open page or the search prompt) and an action button that clears what is shown or
  * does what the canvas fragment set (the scanner's flash). Its menu is the main menu.
+ * What the other fragments set on it is kept while it has no view and applied when the view is
+ * created; the state, the hidden sheet, the navigation icon and the background colour also
+ * survive the fragment being recreated.
  */
 public class OmnibarFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_OMNIBAR_STATE = "omnibar_state";
+    private static final String KEY_SHEET_HIDDEN = "sheet_hidden";
+    private static final String KEY_NAVIGATION_ICON = "navigation_icon";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
 
     public ComparisonViewModel viewModel;
     public Binding binding;
     /** Receives clicks on the navigation icon (OmnibarClickListener kind 0). */
     public View.OnClickListener clickListener;
+    /** The navigation icon set last, 0 while none has been set; applied when the view is created. */
+    public int navigationIconRes;
     public Drawable progressIcon;
     /** The action the canvas fragment set, shown while there is nothing to clear. */
     public int actionIconRes;
     public View.OnClickListener actionListener;
     public int backgroundColor;
+    /** Whether backgroundColor holds a colour asked for, rather than the default surface. */
+    public boolean backgroundColorSet;
     public boolean sheetHidden;
     public int omnibarState;
+    /** The fade running on the background, if any. */
+    private ValueAnimator backgroundAnimator;
 
     /** The omnibar's views. */
     public static final class Binding {
@@ -86,21 +100,43 @@
         }
     }
 
+    /** Takes back what was saved, before anyone sets new values on the recreated fragment. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        omnibarState = savedInstanceState.getInt(KEY_OMNIBAR_STATE, omnibarState);
+        sheetHidden = savedInstanceState.getBoolean(KEY_SHEET_HIDDEN, sheetHidden);
+        navigationIconRes = savedInstanceState.getInt(KEY_NAVIGATION_ICON, navigationIconRes);
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            backgroundColorSet = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_omnibar, container, false);
         binding = new Binding(view);
         viewModel = new ViewModelProvider(requireActivity()).get(ComparisonViewModel.class);
         progressIcon = getResources().getDrawable(R.drawable.ic_history_24px);
-        backgroundColor = ColorResolver.getColor(getContext(), R.color.colorSurface);
+        if (!backgroundColorSet) {
+            backgroundColor = ColorResolver.getColor(getContext(), R.color.colorSurface);
+        }
 
         binding.toolbar.inflateMenu(R.menu.main);
         binding.toolbar.setOnMenuItemClickListener(new MainMenuListener(requireActivity()));
         binding.searchText.setOnClickListener(new OmnibarClickListener(this, 2));
         binding.searchText.setOnLongClickListener(new LongClickListener(this));
-        binding.titleChip.setScaleX(0f);
-        binding.titleChip.setScaleY(0f);
-        setChipActive(false);
+        applySheetHidden(false);
+        if (navigationIconRes != 0) {
+            applyNavigationIcon();
+        }
+        if (backgroundColorSet) {
+            applyBackgroundColor();
+        }
 
         viewModel.sheet.searchText.e(getViewLifecycleOwner(), new OmnibarObserver(this, 0));
         viewModel.browser.url.e(getViewLifecycleOwner(), new OmnibarObserver(this, 1));
@@ -111,6 +147,26 @@
         viewModel.search.progress.e(getViewLifecycleOwner(), new OmnibarObserver(this, 6));
         updateOmnibar();
         return view;
+    }
+
+    /** Keeps what can outlive the fragment; the listeners are set again by their owners. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OMNIBAR_STATE, omnibarState);
+        outState.putBoolean(KEY_SHEET_HIDDEN, sheetHidden);
+        outState.putInt(KEY_NAVIGATION_ICON, navigationIconRes);
+        if (backgroundColorSet) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /** Drops the views, so that what is set meanwhile is kept for the next view. */
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundAnimation();
+        super.onDestroyView();
+        binding = null;
     }
 
     /** Shows the query, else the open page's status or host, else the prompt; sets the action. */
@@ -172,26 +228,49 @@
     }
 
     public void setNavigationIcon(int iconRes, View.OnClickListener listener) {
+        navigationIconRes = iconRes;
         clickListener = listener;
+        applyNavigationIcon();
+    }
+
+    private void applyNavigationIcon() {
         if (binding == null) {
             return;
         }
-        binding.toolbar.setNavigationIcon(iconRes);
+        binding.toolbar.setNavigationIcon(navigationIconRes);
         binding.toolbar.setNavigationOnClickListener(new OmnibarClickListener(this, 0));
     }
 
     /** Fades the bar's background to the colour. */
     public void setBackgroundColorRes(int colorRes) {
         int color = ColorResolver.getColor(getContext(), colorRes);
+        backgroundColorSet = true;
         if (binding == null || color == backgroundColor) {
             backgroundColor = color;
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        cancelBackgroundAnimation();
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
         backgroundColor = color;
-        animator.setDuration(300L);
+        backgroundAnimator.setDuration(300L);
+        backgroundAnimator.addUpdateListener(new AnimationUpdateListener(this));
+        backgroundAnimator.start();
+    }
+
+    /** Paints the bar in backgroundColor at once, through the same listener the fade uses. */
+    private void applyBackgroundColor() {
+        cancelBackgroundAnimation();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, backgroundColor);
+        animator.setDuration(0L);
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     public void setBackgroundColorResource(int colorRes) {
@@ -201,11 +280,23 @@
     /** With the sheet hidden the title chip is what brings it back. */
     public void setSheetHidden(boolean hidden) {
         sheetHidden = hidden;
+        applySheetHidden(true);
+    }
+
+    /** Shows the chip for sheetHidden; without animation it jumps there, as on a new view. */
+    private void applySheetHidden(boolean animate) {
         if (binding == null) {
             return;
         }
-        boolean show = hidden && viewModel.savedItems.i.d() != null;
-        binding.titleChip.animate().scaleX(show ? 1f : 0f).scaleY(show ? 1f : 0f).start();
+        boolean show = sheetHidden && viewModel.savedItems.i.d() != null;
+        float scale = show ? 1f : 0f;
+        if (animate) {
+            binding.titleChip.animate().scaleX(scale).scaleY(scale).start();
+        } else {
+            binding.titleChip.animate().cancel();
+            binding.titleChip.setScaleX(scale);
+            binding.titleChip.setScaleY(scale);
+        }
         setChipActive(show);
     }
 
